Comment events posted as infoq_comment_h5 are handed to the comment list page the moment they arrive, even when another screen fully covers it. Anything the page does on screen in response is then over before the reader comes back.

While the page is fully covered, events should wait. When the reader returns they should all reach the page, each once, in the order they came and with the content they had when posted. While the page is on screen, or before it is first shown, events should go through at once as now. Waiting events need not outlive the activity.

The listener for infoq_comment_h5 does two things in a row: it turns the InfoH5ToNativeParamsBean into JSON with Gson and calls notifyArticleMethod in the web view with that string. Nothing between those steps asks whether the page is on screen. The subscription is an ordinary bus subscription, so an event posted from some other screen reaches this activity just as one caused by its own comment box does. The page is told straight away and reacts while nobody is looking. If it scrolls to a comment, highlights it or shows a short message, that is spent by the time the reader is back. I infer this from the Java side; what the page script does exactly still has to be checked.

What is missing is a notion of whether the page is on screen, and a place to keep events when it is not. I keep both in the activity. A boolean, pageOffScreen, says whether the activity is stopped, and a list, heldCommentEvents, takes the JSON of events that arrive in that state. When the activity starts again, the list is played to the page oldest first.

The boundary I choose is onStart and onStop rather than onResume and onPause. A paused activity can still be visible: under a translucent screen, or beside another app in split screen. Holding events there would delay an update the reader could have seen happen, and it could delay the answer to a comment typed into an input surface that only partly covers the page. Stopped means fully out of sight, which is the case that matters here. The overrides are public, like the file's other overrides, which is legal whether the base class leaves these methods protected or has widened them.

The flag is phrased as off screen, and starts out false, for a reason. The activity may well register its listener before the first onStart, and an event in that gap goes straight to callHandler today. With the flag false at first it still does. A flag meaning on screen, starting false, would quietly change that early case as well. The first onStart finds an empty list, so it makes no call on the web view at all.

Take two events whose JSON texts are A and B, posted while another activity covers this one. Under the present lines the page gets notifyArticleMethod with A and then with B while it is covered, and nothing happens on return. Under the new lines pageOffScreen is true, so both texts go into heldCommentEvents and the page gets no call. On return onStart sets the flag to false and the page gets A, then B, and the list is empty. If the reader leaves and returns once more with nothing new posted, the page gets no further call. For a single event C posted while the page is on screen, both versions make one immediate call with C.

I convert to JSON on arrival and hold the string, not the bean. The same bean object may be shared with other subscribers on the bus, and one of them could alter it before the reader returns. Holding the text also means the page receives the same single string argument as today, so nothing in the contract with notifyArticleMethod moves. Keeping only the latest event would be simpler, but two events can concern two different comments, so each one has to be delivered. The list needs no limit, since these events most likely come from single user actions.

Delivery copies the list and clears it before the first call. If a call led to another event, or one threw, nothing already taken would be sent a second time. The list is not synchronized. The bus manager probably delivers on the main thread, where onStart and onStop also run, but that is worth confirming. In onStop the flag is set before the base handling, so an event posted during that handling is already held.

Held events live only as long as the activity object. If the system destroys the activity in the background they go with it, and I do not save them in instance state: a recreated activity probably loads the page again from its address, and a fresh list should already contain the new comments. Replaying old events onto it could show the same comment twice. The file's opening comment says events are simply handed over, so it has to describe the waiting too.

Existing tests check that this class is the component being opened, and comeIn keeps its signature and behaviour, so they are unaffected. A new test should drive the activity through stop and start with two events in between, and pin that the page gets no call while stopped, then both texts in order, then none on a second return. It should also pin the immediate call while started, and that changing a bean after posting does not change the held text.

@@ -1,8 +1,9 @@
 /*
  * Shows the comment list page in a bridged web view and links it to native input. comeIn starts
  * the activity with the page address under the extra key url_content. Events posted as
- * infoq_comment_h5 are turned into JSON and handed to the page's notifyArticleMethod handler. The
- * page's request to show a comment box opens the native input helper.
+ * infoq_comment_h5 are turned into JSON and handed to the page's notifyArticleMethod handler: at
+ * once while the page is on screen, or on the return to it, in the order they came, if another
+ * screen covers it. The page's request to show a comment box opens the native input helper.
  */
 package org.melvotro.geekTime.project.infoq.article;
 
@@ -21,7 +22,16 @@
 import org.melvotro.geekTime.fuction.input.InputOpenHelper;
 import org.melvotro.geekTime.project.infoq.article.bean.InfoH5ToNativeParamsBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InfoQArticleFeaturedMessageActivity extends BaseDWebViewActivity{
+
+    // JSON of the comment events that arrived while the page was off screen, oldest first.
+    private final List<String> heldCommentEvents = new ArrayList<>();
+    // True from onStop until the next onStart. It starts out false, so that an event arriving
+    // before the first onStart still goes straight to the page.
+    private boolean pageOffScreen = false;
 
     public static void comeIn(Context context,String contentUrl){
         Intent intent  = new Intent(context,InfoQArticleFeaturedMessageActivity.class);
@@ -39,6 +49,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        pageOffScreen = false;
+        deliverHeldCommentEvents();
+    }
+
+    @Override
+    public void onStop() {
+        // Set before the base handling, so that an event posted during it is already held.
+        pageOffScreen = true;
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Subscriptions, including the infoq_comment_h5 listener, are cleared after the base back
@@ -53,12 +77,31 @@
         mRxManager.on("infoq_comment_h5", new Consumer<InfoH5ToNativeParamsBean>() {
             @Override
             public void accept(InfoH5ToNativeParamsBean msg) throws Exception {
-                // The whole bean, with its event name and data, goes to the page as one JSON
-                // string argument.
+                // The whole bean, with its event name and data, becomes one JSON string. This is
+                // done on arrival, so a held event keeps the content it was posted with.
                 String text = new Gson().toJson(msg);
-                webView.callHandler("notifyArticleMethod",new Object[]{text});
+                if (pageOffScreen) {
+                    heldCommentEvents.add(text);
+                } else {
+                    sendCommentEventToPage(text);
+                }
             }
         });
+    }
+
+    // Hands one comment event to the page as the only argument of its handler.
+    private void sendCommentEventToPage(String text) {
+        webView.callHandler("notifyArticleMethod",new Object[]{text});
+    }
+
+    // Passes on the events held while the page was off screen, oldest first. The list is emptied
+    // before the first call, so no event can go to the page twice.
+    private void deliverHeldCommentEvents() {
+        List<String> events = new ArrayList<>(heldCommentEvents);
+        heldCommentEvents.clear();
+        for (String text : events) {
+            sendCommentEventToPage(text);
+        }
     }
 
     /**
